The WeChat Work authenticator repeats itself in ways that make it easy to get wrong. Every failed step in the login flow spells out the same log, set-message and return sequence by hand. The two app type strings are typed out once in the claim check and again where the user id is fetched. The secret lookup has two catch clauses with identical bodies. Please tidy the class so that each of these lives in one place. Every log line, error message, exception, supported app type and result must stay exactly as it is today.

The class does two jobs. isNeedHandle decides whether a request belongs to it by looking at the apptype parameter. appAuthtication then walks the login through several steps: it reads the parameters, looks up the corp secret, fetches an access token, resolves the user id, loads the user info, checks errcode and checks for a mobile number. The steps are plain, but the code around them is noisy, and most of the noise is repetition.

The most visible repetition is the failure branch. Five times, from the empty access token to the missing mobile, the code logs at info level, copies a message onto result with setErrorMessage and returns result. Each copy is three lines, and the message is usually typed twice with the "wxqyh：" prefix glued on by string concatenation. When the same text is typed twice there is room for the two copies to drift apart. In three of the five branches they already differ on purpose. For the userId branch, the log reads "wxqyh：userId is null !" while the error message is only "userId is null !". For the errcode branch, the log has "get user info is error " followed by errmsg, and the error message has "get user info is error, " with a comma. For the mobile branch, the log appends errmsg and the error message does not. A reader cannot easily tell which of these differences are deliberate, and I must not flatten them. The texts are what users and support staff see, and the task asks me to keep them.

So the helper for this needs two forms. One takes a single message, used both for the log and for the error. The other takes a log message and an error message separately. Both log at info, set the error message and return the result, so every branch becomes one return statement. I put the fullwidth-colon prefix into a private constant. That way "wxqyh："+"access_token is null !" and the constant followed by "access_token is null !" produce the same characters. I leave the other log lines that use the same prefix alone, because they are not part of this pattern, and touching them would only widen the change.

I leave the corpSecret failure branch as it is. It logs at error level and sets no error message, so it does not follow the shared pattern, and pushing it through the helper would change both the level and the result. The same goes for the parameter checks at the top. They return without a message, and two of them log at error level. They are short, and they do not share the info/set/return shape.

The second repetition is the app type strings. isNeedHandle compares against "wxqyh" and "wxqyhxcx" with equalsIgnoreCase and turns the boolean into true or false through an if/else. Further down, appAuthtication compares the same two literals again to pick between WxqyhUtils.getUserId and WxqyhUtils.getUserIdByMicroWx, starting from a userId of null. If someone adds a third login flavour, both places have to change together, and nothing ties them to each other. I give the two values named constants. isNeedHandle then returns the disjunction directly, and the dispatch moves into a small private method that returns null when neither type matches. That keeps the documented behaviour that an unknown apptype leaves userId null and fails at the check that follows. I keep the comment that explains this at the call site, where the null check still sits.

Turning the comparisons around, so that the constant calls equalsIgnoreCase with app_type as the argument, is safe in both places. isNeedHandle has already returned false for an empty apptype. appAuthtication returns early when apptype is empty, so the value is never null when the comparison runs, and equalsIgnoreCase is symmetric. The case-insensitive claim noted in isNeedHandle still holds, and that comment stays where it is.

The third repetition is in getCorpSecret. The SQLException catch and the generic Exception catch have the same body. Both log the exception and throw a KDException with BosErrorCode.sQLConnection, the fixed hint, LoginUtils.SPLIT_SIGN and the stack trace text, with the original exception as the cause. Exception already covers SQLException, so the narrower clause adds nothing. I keep only the Exception clause and move the explanatory comment onto it, reworded so that it still says what the message is made of. The ClassNotFoundException clause has to stay in front, because it maps to a different error code, cannotLoadBeanClass, and Java requires the subclass catch to come before Exception. With the SQLException clause gone, the java.sql.SQLException import is no longer used, so it goes too.

In the same method, the result-set read has a braced if and a braceless else returning null. I collapse that into a single conditional expression that returns the column when rs.next() is true and null otherwise. It is still a return from inside try, so finally still runs SQLUtils.cleanup on the result set, statement and connection. I keep that comment as it is. Only the first row is read, as before.

There are other ways to cut this down that the code itself suggests, and I considered them. One is a helper that fetches and checks a required parameter for the four leading checks. It would remove two logger lines at most and still leave four if-returns, so it does not earn its place. Another is to make the errcode check null-safe with "0".equals(...). At present a reply without errcode throws a NullPointerException out of appAuthtication. Turning that into an ordinary failure would change behaviour the task does not ask for, so the line stays exactly as written.

Two examples show that the results do not change. Take apptype "WXQYHXCX" with a valid code, corpid and agentid. Today isNeedHandle returns true through the second equalsIgnoreCase, and appAuthtication calls getUserIdByMicroWx. Afterwards isNeedHandle returns true through the second constant comparison, and resolveUserId reaches the same getUserIdByMicroWx call with the same token and code. The later steps are unchanged, so a user with mobile "13800000000" still gets succeed true, that user flag and UserType.MOBILE_PHONE.

The second example is a user-info reply with errcode "40001" and errmsg "invalid credential". Today the code logs "wxqyh：get user info is error invalid credential" and sets the error message "wxqyh：get user info is error, invalid credential". Afterwards fail receives exactly those two strings, built from the prefix constant and the same literals, and logs and sets them in the same order before returning the same result object with succeed still false.

On the exception path, a SQLException from prepareStatement or executeQuery used to land in the SQLException clause. It now lands in the Exception clause, which builds the same KDException with the same code, arguments and cause. A reader of the error cannot tell the difference. A ClassNotFoundException from getConnection still gets cannotLoadBeanClass.

A test is worth having to pin this down, since the refactor's whole promise is that nothing observable moves. Such a test would register the class through the authtication.apps property. It should assert that isNeedHandle accepts "wxqyh", "WXQYH" and "wxqyhxcx" and rejects an empty or unrelated apptype. It should check that each failure branch yields the exact error message text, including the userId message without the prefix and the comma in the errcode message. A stubbed lookup that throws SQLException should surface as sQLConnection. Those cases would catch any accidental merging of the log and error texts.

The helpers are private and static, and they only use logger, StringUtils, WxqyhUtils and AppAuthResult, which the class already relies on, so no new dependency comes in. The public surface is untouched. isNeedHandle and appAuthtication keep their signatures, and nothing the rest of the login framework calls is renamed.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -37,6 +36,10 @@
 
 	private static Log logger = LogFactory.getLog(WxqyhAuthtication.class);
 
+	private static final String APP_TYPE_WEB = "wxqyh";
+	private static final String APP_TYPE_MINI_PROGRAM = "wxqyhxcx";
+	private static final String MSG_PREFIX = "wxqyh：";
+
 	@Override
 	public boolean isNeedHandle(HttpServletRequest request,Account currentCenter) {
 		String app_type =  request.getParameter("apptype");
@@ -44,10 +47,7 @@
             return false;
         }
 		// The comparison ignores case, so "WXQYH" is also claimed.
-		if(app_type.equalsIgnoreCase("wxqyh") || app_type.equalsIgnoreCase("wxqyhxcx"))
-			return true;
-		else
-			return false;
+		return APP_TYPE_WEB.equalsIgnoreCase(app_type) || APP_TYPE_MINI_PROGRAM.equalsIgnoreCase(app_type);
 	}
 
 	@Override
@@ -92,52 +92,65 @@
 		// 用corpSecret获取access_token
         String access_token = WxqyhUtils.getAccess_token(corpId, corpSecret);
         if (StringUtils.isEmpty(access_token)) {
-        	logger.info("wxqyh："+"access_token is null !");
-        	result.setErrorMessage("wxqyh："+"access_token is null !");
-        	return result;
+        	return fail(result, MSG_PREFIX + "access_token is null !");
     	}
         logger.info("wxqyh: access_token is obtained");
 
         logger.info("wxqyh: code is : " + code);
 
-        String userId = null;
-
         // If apptype is neither value, userId stays null and the check below fails the login.
-        if(app_type.equalsIgnoreCase("wxqyh")){
-        	userId = WxqyhUtils.getUserId(access_token,code);
-		}else if(app_type.equalsIgnoreCase("wxqyhxcx")){
-			userId = WxqyhUtils.getUserIdByMicroWx(access_token,code);
-		}
+        String userId = resolveUserId(app_type, access_token, code);
         if (StringUtils.isEmpty(userId)) {
-        	logger.info("wxqyh："+"userId is null !");
-        	result.setErrorMessage("userId is null !");
-        	return result;
+        	return fail(result, MSG_PREFIX + "userId is null !", "userId is null !");
     	}
 
         HashMap<String,String> userMap = WxqyhUtils.getUserInfo(access_token, userId);
         if(null == userMap){
-        	logger.info("wxqyh："+"get user info is error");
-        	result.setErrorMessage("wxqyh："+"get user info is error");
-        	return result;
+        	return fail(result, MSG_PREFIX + "get user info is error");
         }
 
         // The user info reply is accepted only when errcode is the text "0".
         if(!userMap.get("errcode").equals("0")){
-        	logger.info("wxqyh："+"get user info is error "+userMap.get("errmsg"));
-        	result.setErrorMessage("wxqyh："+"get user info is error, "+userMap.get("errmsg"));
-        	return result;
+        	return fail(result, MSG_PREFIX + "get user info is error " + userMap.get("errmsg"),
+        			MSG_PREFIX + "get user info is error, " + userMap.get("errmsg"));
         }
 
         // Only the mobile number serves as the identity, so a user without one cannot log in here.
         if (StringUtils.isEmpty(userMap.get("mobile"))) {
-        	logger.info("wxqyh："+"user mobile is null ! "+userMap.get("errmsg"));
-        	result.setErrorMessage("wxqyh："+"user mobile is null !");
-        	return result;
+        	return fail(result, MSG_PREFIX + "user mobile is null ! " + userMap.get("errmsg"),
+        			MSG_PREFIX + "user mobile is null !");
     	}
 
         result.setSucceed(true);
         result.setUserFlag(userMap.get("mobile"));
         result.setUserType(UserType.MOBILE_PHONE);
+		return result;
+	}
+
+	/**
+	 * Fetches the WeChat Work user id with the call that matches the app type, or returns null
+	 * when the app type is neither supported value.
+	 */
+	private static String resolveUserId(String appType, String accessToken, String code) {
+		if (APP_TYPE_WEB.equalsIgnoreCase(appType)) {
+			return WxqyhUtils.getUserId(accessToken, code);
+		}
+		if (APP_TYPE_MINI_PROGRAM.equalsIgnoreCase(appType)) {
+			return WxqyhUtils.getUserIdByMicroWx(accessToken, code);
+		}
+		return null;
+	}
+
+	private static AppAuthResult fail(AppAuthResult result, String message) {
+		return fail(result, message, message);
+	}
+
+	/**
+	 * Logs the failure and records the error message on the still unsuccessful result.
+	 */
+	private static AppAuthResult fail(AppAuthResult result, String logMessage, String errorMessage) {
+		logger.info(logMessage);
+		result.setErrorMessage(errorMessage);
 		return result;
 	}
 
@@ -165,22 +178,16 @@
 			pstmt.setString(1, corpId);
 			pstmt.setString(2, agentId);
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				// Returning from inside try still runs the finally block, which releases the
-				// result set, statement and connection.
-				return rs.getString("fcorpsecret");
-			}else
-				return null;
+			// Returning from inside try still runs the finally block, which releases the
+			// result set, statement and connection.
+			return rs.next() ? rs.getString("fcorpsecret") : null;
 		}catch (ClassNotFoundException e) {
 			logger.error(e);
 			throw new KDException(e,BosErrorCode.cannotLoadBeanClass, new Object[]{"无法加载DBDriver。"});
-		} catch (SQLException e) {
-			logger.error(e);
-			// The message joins a fixed hint and the stack trace text with LoginUtils.SPLIT_SIGN,
-			// and the original exception is passed as the cause.
-			throw new KDException(e,BosErrorCode.sQLConnection,
-            new Object[] { "数据库配置或表结构不正确，请联系系统管理员!" + LoginUtils.SPLIT_SIGN + ExceptionUtils.getExceptionStackTraceMessage(e) });
 		} catch (Exception e) {
+			// SQLException and any other failure are reported alike: the message joins a fixed
+			// hint and the stack trace text with LoginUtils.SPLIT_SIGN, and the original
+			// exception is passed as the cause.
 			logger.error(e);
 			throw new KDException(e,BosErrorCode.sQLConnection,
             new Object[] { "数据库配置或表结构不正确，请联系系统管理员!" + LoginUtils.SPLIT_SIGN + ExceptionUtils.getExceptionStackTraceMessage(e) });
